Appending to the text tree is not safe when several threads use the same tree. Two appends that overlap can record the same stretch of the buffer twice and lose each other's characters, and a thread asking for the length during a long append can get a total that counts only part of it. Each append should take effect as a unit: appends follow one another, and both the length and the debug dump show an append entirely or not at all. Trees that feed each other must not be able to deadlock. Single-threaded results, piece sizes and the rejection of empty text must stay as they are.

The header promises that counts and sums are updated while holding this object's lock, and taken literally that is true. What it leaves out is that the decisions behind those updates are made without the lock. In append, the buffer's length is read, the text is put into the buffer and the last piece is looked up before any synchronized block begins. The lock then protects single additions, but not the offsets and amounts being added.

The simplest failure is an empty tree over an empty buffer, with one thread appending "abc" and another "xyz". Both can read a buffer length of 0 and both can find no last piece. Each then builds a three-char piece at offset 0. The tree ends up six chars long, but both pieces cover the same three chars, so it reads "abcabc" if "abc" reached the buffer first, and "xyz" is never reachable.

A subtler case is a last piece of 510 chars that ends where the buffer ends. Both threads read 510, and both compute 2 available chars, the smaller of 512 minus 510 and 3. The piece is extended twice to 514, past the intended 512, and each thread then adds a one-char piece at offset 512. The length is 516, which looks right, but with "abc" first in the buffer the tail reads "abcxcc". A wrong text with a right length is the nastiest outcome, because no length check catches it.

Even a single writer exposes intermediate states. With a last piece of 500 chars that is the whole tree, appending 600 chars tops up 12, then adds a piece of 512 and a piece of 76. The lock is released after each step, so another thread calling length can get 512 or 1024 on the way to 1100. Someone who takes a subsequence up to such a length gets text cut at an arbitrary point within one append.

The cure is to make the lock cover the whole operation, from reading the buffer's length to recording the last piece. A separate lock just for writers would put appends in order, but it would leave length seeing the partial totals, since length synchronizes on the tree itself. Using the same lock for everything solves both problems and keeps the rule in the header simple.

Widening the lock naively creates a new hazard. The argument is any CharSequence, and the program has TextTreeCharSequence, a view over a tree that asks its owner for its length on construction. Reading chars through such a view probably takes the owner's lock as well. If tree A appends a view of B while B appends a view of A, and each reads the argument under its own lock, the two threads can wait for each other forever. So I copy the argument into a StringBuilder first and only then take the lock. Under the lock only this tree and its own buffer are touched.

I use a StringBuilder rather than calling toString on the argument, because the builder reads the chars through the CharSequence contract and does not depend on how a particular implementation chooses to print itself. The copy costs one extra pass over the text and some short-lived memory. For shape text that is a fair price, and it keeps foreign code from running while the lock is held.

The copy brings a second benefit. An argument that throws while being read fails before the buffer is touched. At present such a failure happens inside the buffer's append, and if that copies char by char it probably leaves stray chars behind. Topping up relies on the last piece ending exactly where the buffer ended, so stray chars would shift every later top-up of that piece. The amount to record also comes from the copy, so a mutable argument that changes length during the call can no longer make the buffer and the pieces disagree.

Checks on the argument keep their results. A null argument still fails with a NullPointerException, now from the StringBuilder constructor, and empty text still fails the same checkArgument call, now asked of the copy. Neither case gets as far as the buffer. Appending a view of the tree to itself also works: the view's total length is fixed when it is created, so the copy is finite and complete before the tree grows.

Inside the lock I split the work into two private steps, one that tops up the last piece and returns how many chars it took, and one that cuts the rest into new pieces. With a 500-char last piece and 30 new chars the first returns 12 and the second makes one piece of 18, exactly as now. A full last piece gives 0 and everything goes into new pieces; a tree without pieces gives 0 too. Both steps need the limit of 512, so it gets a name. Replaying the 510-char case, "abc" yields a 512-char piece and a one-char piece at offset 512; "xyz" then starts from buffer length 513 and extends that last piece to four chars, so the tail reads "abcxyz".

The method appendPiece stays protected and keeps its own synchronized block. Java monitors are reentrant, so taking it again inside append is harmless, and a subclass that calls it directly is still covered. The method lastPiece takes no lock of its own, so its requirement that the caller holds one deserves a comment. In length the locking is already right; what changes is the guarantee behind it, and I write that down next to the sum.

The dump in toString walks the nodes with no lock at all, so it can run while an append is changing them. Making the method synchronized gives it a settled state and makes it wait for a running append. Its outer loop begins at index 1, which leaves the first node out of the output; that concerns what the dump prints, not when, so I leave its text alone. One point to check is whether TextTreeCharSequence synchronizes on its owner when it searches the sums, because a lock only helps readers that take it.

Tests should pin the contract without depending on lucky timing. A CharSequence whose charAt asserts that Thread.holdsLock on the tree is false proves the copy happens outside the lock, and one that throws partway should leave the length unchanged and a later append intact. A stress test can let several threads append distinct three-char marks and check that every mark appears whole, while a reader watches 600-char appends and accepts only lengths that are multiples of 600. Single-threaded cases around 500, 510 and 512 chars should confirm that contents and lengths have not moved.

@@ -3,14 +3,19 @@
  * buffer, and the tree records it as TextSlice pieces of at most 512 chars, grouped into
  * TextRunList nodes. The outer list keeps cumulative prefix sums per node, so length is the last
  * sum, and TextTreeCharSequence finds a position by searching those sums. append first tops up the
- * last piece, then adds new pieces, starting a new node whenever the current one is full. Counts
- * and sums are updated while holding this object's lock.
+ * last piece, then adds new pieces, starting a new node whenever the current one is full. It holds
+ * this object's lock from reading the buffer's length until the last piece is recorded, so appends
+ * from several threads follow one another and length never counts part of one. The text to append
+ * is copied before the lock is taken.
  */
 package com.lanrobex.office.powerpoint;
 
 import com.google.common.base.Preconditions;
 
 public class TextTree2 extends CumulativeList implements AppendableText {
+
+	/** Longest run of chars that a single piece covers. */
+	private static final int MAX_PIECE_LENGTH = 512;
 
 	protected TextStore source;
 
@@ -35,42 +40,60 @@
 
 	@Override
 	public void append(CharSequence text) {
-		int srcOffset = 0;
+		// Copied before the lock is taken: text may be a view of another tree, and reading it
+		// under this lock could deadlock with an append going the other way.
+		CharSequence added = new StringBuilder(text);
 		// Empty text is rejected, so each call adds at least one char.
-		Preconditions.checkArgument(text.length() != 0);
-		TextBuffer buffer = this.source.getPrimary();
-		int length = buffer.length();
-		buffer.append(text);
-		int textLength = text.length();
+		Preconditions.checkArgument(added.length() != 0);
+		synchronized (this) {
+			TextBuffer buffer = this.source.getPrimary();
+			// Read under the lock, so that no other append can claim the same offset.
+			int start = buffer.length();
+			buffer.append(added);
+			int taken = this.topUpLastPiece(added.length());
+			this.appendPieces(buffer, start + taken, added.length() - taken);
+		}
+	}
+
+	/**
+	 * Extends the last piece over new chars that directly follow it in the buffer. Returns how many
+	 * of them it took, which is 0 when there is no piece yet or the last one is full. The caller
+	 * holds this object's lock.
+	 */
+	private int topUpLastPiece(int addedLength) {
 		TextSlice lastPiece = this.lastPiece();
-		if (lastPiece != null) {
-			// Tops up the last piece toward 512 chars: with a 500-char last piece and 30 new
-			// chars, available is 12, which leaves 18 for one new piece below.
-			int available = Math.min(512 - lastPiece.length(), textLength);
-			synchronized (this) {
-				lastPiece.extend(available);
-				((TextRunList[]) this.items)[this.count - 1].addToLast(available);
-				// Only the last node's sum changes, because every earlier node ends before the
-				// appended text.
-				this.prefixSums[this.count - 1] += available;
-			}
-			srcOffset += available;
-			length += available;
+		if (lastPiece == null) {
+			return 0;
 		}
 
-		while (srcOffset < textLength) {
-			int chunkSize = Math.min(512, textLength - srcOffset);
-			lastPiece = new TextSlice(buffer, length, chunkSize);
-			length += chunkSize;
-			srcOffset += chunkSize;
-			this.appendPiece(lastPiece);
+		// With a 500-char last piece and 30 new chars, available is 12, which leaves 18 for one
+		// new piece.
+		int available = Math.min(MAX_PIECE_LENGTH - lastPiece.length(), addedLength);
+		lastPiece.extend(available);
+		((TextRunList[]) this.items)[this.count - 1].addToLast(available);
+		// Only the last node's sum changes, because every earlier node ends before the appended
+		// text.
+		this.prefixSums[this.count - 1] += available;
+		return available;
+	}
+
+	/**
+	 * Records the given stretch of the buffer as new pieces. The caller holds this object's lock.
+	 */
+	private void appendPieces(TextBuffer buffer, int offset, int remaining) {
+		while (remaining > 0) {
+			int chunkSize = Math.min(MAX_PIECE_LENGTH, remaining);
+			this.appendPiece(new TextSlice(buffer, offset, chunkSize));
+			offset += chunkSize;
+			remaining -= chunkSize;
 		}
 	}
 
 	@Override
 	public int length() {
 		synchronized (this) {
-			// count must be at least 1; the constructor adds a first node for this.
+			// count must be at least 1; the constructor adds a first node for this. append keeps
+			// the lock until it is done, so the sum never includes only part of its text.
 			return this.prefixSums[this.count - 1];
 		}
 	}
@@ -80,6 +103,7 @@
 		this.add(this.newTextNode());
 	}
 
+	// The caller holds this object's lock and keeps it for as long as it relies on the result.
 	private TextSlice lastPiece() {
 		TextSlice result;
 		if (this.count == 0) {
@@ -96,6 +120,7 @@
 		return new TextRunList();
 	}
 
+	// append already holds the lock here; it is taken again for subclasses that call this directly.
 	protected void appendPiece(TextSlice leaf) {
 		synchronized (this) {
 			TextRunList lastNode = ((TextRunList[]) this.items)[this.count - 1];
@@ -115,7 +140,7 @@
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		StringBuilder result = new StringBuilder("-----TextTree------\n");
 
 		for (int nodeIdx = 1; nodeIdx < this.count; ++nodeIdx) {
